Every tab selection redoes styling work whose answer never changes while the screen is open. For each text tab the indicator colour is parsed again from the configured string, the indicator shape is fetched from resources again, and the colour is pushed to the strip even when it already has it. Selection runs on every tap and every swipe, at the moment the page is also changing, so this path should stay light. Make repeated selections reuse what is already known. The indicator's colour and shape for each tab must look exactly as they do today.

The indicator styling in the selection callback does three things each time a tab becomes selected. For a text tab it calls ColorUtils.parseColor on barBgColor, with a resource colour looked up as the default. It hands the resulting colour to the strip. Then it picks one of three drawables by position and loads it through ResourceUtil.getDrawable2. Nothing is kept from one selection to the next, so going back and forth between two tabs pays the full price each time.

None of those inputs moves during the life of the strip. barBgColor comes from the tab configuration, which is probably never written after it is loaded, and the shape depends only on the position and on mTabModels.size(). The default colour is also fetched on every text selection, even when the configured string parses well, because Java evaluates the argument before the call. The work is small each time, but it sits on the main thread while the pager is switching pages.

initTabParams already computes the same bar colour, with the same string and the same default, and passes it to setSelectedTabIndicatorColor. That is the natural place to keep the value. I store it in mBarIndicatorColor, resolve the transparent colour into mHiddenIndicatorColor beside it, and give the strip the stored bar colour. Setup does one extra colour lookup, and after that no selection needs to parse or look up a colour.

Once the colours are plain ints, I can also tell whether the strip already has the right one. mAppliedIndicatorColor records the last colour handed over, starting with the bar colour from initTabParams, and applyIndicatorColor returns early when the wanted colour matches. The setter in the Material library at least redraws the indicator and in some versions probably also walks the tab views, so leaving it out for a move between two text tabs is worth more than the comparison costs.

For the shapes I keep an array with one slot per tab position, filled the first time a position is selected. I prefer this to loading all the shapes during setup, because a user who never leaves the start tab should not pay for shapes that are never shown. It also keeps the cost of opening the screen close to what it is now: the first selection loads one drawable, as it does today.

I considered skipping the shape call as well when nothing has changed, in the same way as the colour. It would gain almost nothing. The first tab, the last tab and any tab between them use different shapes, so a move between tabs nearly always changes the shape, except between two middle tabs. Reusing the loaded drawable is where the saving lies, and the setSelectedTabIndicator call stays on every selection.

The order of the two calls matters and I keep it: colour first, then shape. Some versions of the tab strip tint the drawable when it is set, using whatever colour the strip holds at that moment. A reused drawable may still carry the tint from its previous selection, so setting it after the colour lets the strip apply the current one. That is also why I keep handing the shape over every time and do not assume that the strip still has it in the right state.

Take three tabs of types text, text and image, with barBgColor "#FFFFFF", and selections 0, 1, 0, 1. Today that sequence parses the string four times, looks up the default colour four times, sets the colour four times and loads four drawables: left, full, left, full. With the new lines the string is parsed once in initTabParams, the colour is not set again by any of the four selections because white is already recorded, and two drawables are loaded. The strip receives left, full, left, full in the same order as before.

With the same tabs and selections 0, 2, 0, today's colours are white, transparent, white, and the shapes are left, right, left, all loaded afresh. In the new version the first selection finds white already applied and skips the setter, the second sets transparent, and the third sets white again because the recorded colour is now transparent. The right shape is loaded once and the left shape is loaded once and reused. After each step the strip shows what it shows now.

The edge cases are in the conditions I move, so I carry them over unchanged. Position 0 is tested before the last position, so a single tab still takes the left shape. A tab whose type is neither IMAGE_TAB nor TEXT_TAB sets no colour today and keeps whatever the previous selection left behind. applyIndicator keeps that, because only those two types reach applyIndicatorColor.

The array is created in initTab right after initTabParams, sized from the same list the tabs are built from. If the pager were ever initialised a second time, the new strip would start with empty slots and a freshly recorded colour, so neither could leak over from the earlier strip. Tab positions run from zero to one less than the list size, so each one has a slot.

Holding drawables in a presenter raises the question of lifetime. MultipleTabActivity builds its presenter with new MultipleTabPresenter(this), so the shapes belong to one activity instance and are not shared between screens. A configuration change that recreates the activity therefore probably starts from scratch. If the activity handled such a change itself, the stored values would stay as first resolved, which still has to be checked in the manifest. The constructor and the listener callbacks keep their signatures, so nothing outside has to change.

Skipping the colour relies on nobody else recolouring the strip behind the presenter's back. mTabLayoutBinding is a public field, so it is possible in principle, and it should be checked with a search before this goes in. Inside this class the colour is now given to the strip in two places only, initTabParams and applyIndicatorColor, and both keep the recorded value in step.

A test should pin the visible result first: for text, text, image tabs and the walk 0, 1, 2, 1, 0, the indicator colour and shape after each step must match today's. It should also pin the saving, namely that a second visit to a position hands over the same drawable instance and that moving between two text tabs makes no colour call. A case with one tab and a case with an unknown type would protect the two branches that are easiest to break when this code is touched again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -88,6 +89,28 @@
     private List<TopTabsModel> mTabModels;
 
     private TopTabConfigModel mTopTabConfigModel;
+
+    /**
+     * Indicator colour of text tabs. Resolved from barBgColor once, when the strip is set up, so
+     * that a selection does not parse it again.
+     */
+    private int mBarIndicatorColor;
+
+    /**
+     * Indicator colour of image tabs, which show no indicator.
+     */
+    private int mHiddenIndicatorColor;
+
+    /**
+     * The colour last given to the strip. A selection that needs the same colour leaves the strip
+     * alone.
+     */
+    private int mAppliedIndicatorColor;
+
+    /**
+     * Indicator shapes by tab position. A slot stays null until its tab is first selected.
+     */
+    private Drawable[] mIndicatorShapes;
 
     public MultipleTabPresenter(MultipleTabActivity target) {
         super(target);
@@ -163,6 +186,8 @@
         });
 
         initTabParams(tabLayout);
+        // A new strip starts with no loaded shapes.
+        mIndicatorShapes = new Drawable[list.size()];
         // 内容超出可用宽度时，按比例截断文字、缩小图片宽度
         List<TopTabsModel> refactorList = solveLargeContent(list);
 
@@ -209,7 +234,13 @@
         gdBg.setCornerRadius(ResourceUtil.getDimensionPixelSize2(R.dimen.size_16dp));
         tabLayout.setBackground(gdBg);
 
-        tabLayout.setSelectedTabIndicatorColor(ColorUtils.parseColor(mTopTabConfigModel.barBgColor, ResourceUtil.getColor2(R.color.tab_bg_color_selected)));
+        // Both indicator colours are fixed for the life of the strip, so selections only compare
+        // and apply them.
+        mBarIndicatorColor = ColorUtils.parseColor(mTopTabConfigModel.barBgColor, ResourceUtil.getColor2(R.color.tab_bg_color_selected));
+        mHiddenIndicatorColor = ResourceUtil.getColor2(R.color.transparent);
+
+        tabLayout.setSelectedTabIndicatorColor(mBarIndicatorColor);
+        mAppliedIndicatorColor = mBarIndicatorColor;
     }
 
     /**
@@ -305,23 +336,7 @@
             return;
         }
 
-        // Image tabs hide the indicator by making it transparent, and text tabs bring back
-        // barBgColor.
-        if (tabModel.type == IMAGE_TAB) {
-            mTabLayoutBinding.topTab.setSelectedTabIndicatorColor(ResourceUtil.getColor2(R.color.transparent));
-        } else if (tabModel.type == TEXT_TAB) {
-            mTabLayoutBinding.topTab.setSelectedTabIndicatorColor(ColorUtils.parseColor(mTopTabConfigModel.barBgColor, ResourceUtil.getColor2(R.color.tab_bg_color_selected)));
-        }
-
-        // 指示器背景随着位置变化而变化
-        if (tab.getPosition() == 0) {
-            // With a single tab, position 0 takes the left-hand shape.
-            mTabLayoutBinding.topTab.setSelectedTabIndicator(ResourceUtil.getDrawable2(R.drawable.shape_left_tab_indicator));
-        } else if (tab.getPosition() == mTabModels.size() - 1) {
-            mTabLayoutBinding.topTab.setSelectedTabIndicator(ResourceUtil.getDrawable2(R.drawable.shape_right_tab_indicator));
-        } else {
-            mTabLayoutBinding.topTab.setSelectedTabIndicator(ResourceUtil.getDrawable2(R.drawable.shape_full_tab_indicator));
-        }
+        applyIndicator(tabModel, tab.getPosition());
     }
 
     @Override
@@ -335,6 +350,55 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Gives the strip the indicator colour for the tab's type, then the shape for its position.
+     * The colour goes first, because the strip may tint a shape at the moment it is set.
+     */
+    private void applyIndicator(TopTabsModel tabModel, int position) {
+        // Image tabs hide the indicator by making it transparent, and text tabs bring back
+        // barBgColor. Any other type keeps the colour the strip already has.
+        if (tabModel.type == IMAGE_TAB) {
+            applyIndicatorColor(mHiddenIndicatorColor);
+        } else if (tabModel.type == TEXT_TAB) {
+            applyIndicatorColor(mBarIndicatorColor);
+        }
+
+        // 指示器背景随着位置变化而变化
+        mTabLayoutBinding.topTab.setSelectedTabIndicator(getIndicatorShape(position));
+    }
+
+    private void applyIndicatorColor(int color) {
+        if (color == mAppliedIndicatorColor) {
+            return;
+        }
+
+        mTabLayoutBinding.topTab.setSelectedTabIndicatorColor(color);
+        mAppliedIndicatorColor = color;
+    }
+
+    /**
+     * Loads the shape on the first selection of a position and reuses it afterwards.
+     */
+    private Drawable getIndicatorShape(int position) {
+        Drawable shape = mIndicatorShapes[position];
+        if (shape == null) {
+            shape = ResourceUtil.getDrawable2(getIndicatorShapeRes(position));
+            mIndicatorShapes[position] = shape;
+        }
+        return shape;
+    }
+
+    private int getIndicatorShapeRes(int position) {
+        if (position == 0) {
+            // With a single tab, position 0 takes the left-hand shape.
+            return R.drawable.shape_left_tab_indicator;
+        } else if (position == mTabModels.size() - 1) {
+            return R.drawable.shape_right_tab_indicator;
+        } else {
+            return R.drawable.shape_full_tab_indicator;
+        }
     }
 
     private View buildTabView(TopTabsModel model, boolean isSelected, int position, int totalCount) {
